The compass fragment spells out its accelerometer and magnetic-field sensors in three separate places: the availability check, the registration at start and the registration at resume. The two registration passages are the same code written twice, so a change to the sampling rate or to the sensors has to be repeated by hand, and a missed spot would make the compass behave differently after a pause. The required sensors should be stated once, and there should be a single way to register for them. Behaviour must stay as it is: same sensors, order, delay and missing-sensor message.

The compass needs two sensors, and the code currently states that fact three times. checkSensorAvailability asks for TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER in one condition. onStart registers for the accelerometer and then for the magnetic field, and onResume does the same again. Both registration passages use the same listener, the same order and SENSOR_DELAY_GAME, so they differ only in indentation.

The cost shows up at the next change. If someone tries another sampling delay and alters only onStart, the version in onResume still asks for the old one, and which rate applies then depends on how the fragment reached the foreground. If someone alters the set of sensors and forgets the check, the fragment can register for a sensor whose absence is never announced to the user. Nothing is wrong today, because all three places agree, but nothing keeps them in agreement either.

I want one declaration of what the heading depends on, and one function that registers for it. The declaration is a private IntArray named requiredSensorTypes, placed beside sensorManager, holding the accelerometer type first and the magnetic-field type second. The function is a private registerSensorListeners that walks this array and registers the fragment for each type. onStart and onResume both call it, and the availability check reads the same array.

A smaller step would be to share only the registration and leave the check alone. That removes the larger repetition, but it still leaves two lists of sensor types that have to match. The check exists precisely to say whether registration can succeed for everything the heading needs, so it should draw on the same list. Expressed with any, it reads as the comment above it does: if either sensor is missing, the user sees the message.

Another tempting route is to drop the registration in onStart entirely, because onResume normally follows and registers as well. I am leaving that alone. It would stop sensor events in the interval when the fragment is started but not yet resumed, which is a change of behaviour rather than a tidy-up. As far as I know the platform ignores a second registration of the same listener for the same sensor, so the overlap is harmless, and the comment on onResume already acknowledges it.

Order and null handling need some care. Registration goes accelerometer first today, and the array keeps that order. The check currently looks at the magnetic-field sensor first and will now look at the accelerometer first, but the result is a plain yes or no, so the order has no effect on it. In the shared function I keep the sensorManager?.let form, because onResume relies on it to do nothing when no manager has been obtained. The check keeps its sensorManager!! access, since onStart only calls it once the manager is set.

Take a phone with an accelerometer but no magnetometer. Under the present condition the first operand, the lookup of TYPE_MAGNETIC_FIELD, gives null, so the condition is true and the message appears. Under the new condition the accelerometer lookup gives a sensor, the magnetic-field lookup gives null, and any returns true, so the same message appears. onStart then goes on to register in both versions, passing the accelerometer and then a null sensor, which the platform probably just refuses. I do not add an early return there, because that would be a separate decision.

Take a phone with both sensors, going through a first start and resume. At present onStart makes two registerListener calls, accelerometer then magnetic field, each with SENSOR_DELAY_GAME, and onResume makes the same two. With the shared function each callback still makes those two calls, with the same arguments in the same order. If sensorManager is null when onResume runs, the current code makes no calls, and the shared function makes none either.

The comment in onStart, which explains that both sensors share one listener and that onSensorChanged tells their events apart by type, belongs with the code that registers, so it moves into the description of the shared function. The comment on onResume about registering again after onPause stays true. UtilitiesActivity creates the fragment with no arguments, and since both new members are private and the array has its own initial value, that call still compiles and gets the same fragment.

A test should pin down what has to stay put rather than the new structure. With a fake or mocked sensor manager, it should check that start and resume each register the accelerometer and then the magnetic field at SENSOR_DELAY_GAME. It should also check that the missing-sensor message appears when the magnetometer is absent, when the accelerometer is absent and when both are, and that it does not appear when both exist. The two cases with only one sensor absent matter most, because together they confirm that the check covers every entry in the array and not just one of them.

@@ -40,6 +40,16 @@
      * is null.
      */
     private var sensorManager: SensorManager? = null
+
+    /**
+     * Sensor types the heading is computed from, in the order they are registered; the
+     * availability check and the registration both read this list.
+     */
+    private val requiredSensorTypes = intArrayOf(
+        Sensor.TYPE_ACCELEROMETER,
+        Sensor.TYPE_MAGNETIC_FIELD
+    )
+
     /**
      * Rotation last applied to the dial, in degrees; it is the negated azimuth and is the start
      * angle of the next RotateAnimation.
@@ -89,35 +99,37 @@
             // Is there a sensor present? is there magnetometer and accelerometer?
             checkSensorAvailability(activity)
 
-            // Each sensor is registered separately with the same listener; onSensorChanged tells
-            // their events apart by sensor type.
-            sensorManager?.let { sm ->
-                sm.registerListener(
-                    this,
-                    sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-                sm.registerListener(
-                    this,
-                    sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            }
+            registerSensorListeners()
         }
     }
 
     private fun checkSensorAvailability(activity: FragmentActivity) {
         // The heading needs both sensors, so if either is missing the user sees a message and its
         // callback removes this fragment.
-        if (sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null ||
-            sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null
-        ) {
+        if (requiredSensorTypes.any { type -> sensorManager!!.getDefaultSensor(type) == null }) {
 
             activity.showMessage(
                 "மன்னிக்கவும்",
                 "தங்களுடைய அலைபேசியில் திசைகாட்டிக்காண சென்சார் இல்லாத காரணத்தினால் தங்களால் திசைக்கட்டியை பயன்படுத்த இயலாது"
             ) {
                 activity.supportFragmentManager.beginTransaction().remove(this).commit()
+            }
+        }
+    }
+
+    /**
+     * Registers this fragment for every required sensor, or does nothing while sensorManager is
+     * null. Each sensor is registered separately with the same listener; onSensorChanged tells
+     * their events apart by sensor type.
+     */
+    private fun registerSensorListeners() {
+        sensorManager?.let { sm ->
+            for (type in requiredSensorTypes) {
+                sm.registerListener(
+                    this,
+                    sm.getDefaultSensor(type),
+                    SensorManager.SENSOR_DELAY_GAME
+                )
             }
         }
     }
@@ -282,18 +294,7 @@
      */
     override fun onResume() {
         super.onResume()
-        sensorManager?.let { sm ->
-            sm.registerListener(
-                this,
-                sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME
-            )
-            sm.registerListener(
-                this,
-                sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_GAME
-            )
-        }
+        registerSensorListeners()
     }
 
     override fun onPause() {
